When the app searches for cameras, the discovery code sends the probe three times in a row, so a camera that answers every copy is usually reported to the Handler three times. The camera list then receives the same entry repeatedly for one search and has to sort out duplicates itself. Each distinct reply should reach the Handler only once per search. A new search should start fresh, so cameras that were already found are reported again. Callers that really want every raw reply should be able to ask for that.

The discovery loop lives in `run`. When `state` is 2 it calls `socket.send(probePacket)` three times, sets `state` to 3, and from then on every pass blocks in `socket.receive` for up to three seconds. Any reply that carries the " IP CAMERA " marker with more than five characters before it becomes a `Message` with `what` 2. Its `obj` is the sender address, a space, and the text after the marker. Nothing remembers what has already been reported. Every datagram that passes the `i > 5` check goes straight to `handler.sendMessage`.

The repeats come from sending the probe three times. A camera that answers each probe it hears sends three replies, and each one becomes its own message. Take a camera at 192.168.1.20 that answers "ABCDEF IP CAMERA cam1". After one `search` the Handler receives three messages, each with `obj` "192.168.1.20 cam1". With two cameras it gets six messages for two devices. The loop also stays in state 3 and keeps listening until `pause` or `stop`, so a late or repeated answer produces yet another identical message.

I want each distinct reply reported once per search round. The caller calls `scanner.search()` when it wants a fresh scan, so the start of a round is already well defined: the moment the loop sees `state == 2` and sends the probes. That is where the memory of what was reported should be reset. A later `search` then reports every camera again, which is what a refresh should do. If a camera was powered off between searches, the caller can rebuild its list from the new round.

Where to keep that memory follows from the threading. `search`, `pause` and `stop` are called from the UI side, while `run` owns the socket loop. If `search` cleared a shared set while `run` was adding to it, I would need synchronisation. Instead I keep a plain `HashSet<String>` that only the run thread touches. The run thread clears it inside the `state == 2` branch, just before the sends, and checks it right after building the message text. No other method reads or writes it, so no locking is needed and nothing is `volatile` except the new flag.

The key is the full string that becomes `obj`, meaning the address plus the reply text. I considered keying on the address alone. But if a camera's reply changes within a round, for example because it now reports a different name, the caller should still hear about it. Two different cameras also can never collide under a full-string key. Reusing the exact `obj` string also means the caller gets the same object text as before, only without the repeats. The comment about "ABCDEF IP CAMERA xyz" producing the sender address, a space and "xyz" stays true.

The check goes after the marker test and before the `Message` is built. If `reported.add(entry)` returns false, the reply is a repeat and the pass ends with `continue`. A `continue` inside the `try` of a `while` loop is fine in Java. It goes back to the `state > 0` test just as a normal pass does, so `pause`, `stop` and a new `search` are still honoured on the next iteration. Replies without the marker never reach the set, so junk datagrams cannot crowd it. The set only grows with distinct valid replies, and it empties on every search.

Someone may want the old behaviour, for instance to count how many probes a camera answered or to use the stream of replies as a liveness signal while the loop sits in state 3. So I add a `volatile boolean reportRepeats` with a setter, `setReportRepeats`, defaulting to false. When it is true, the `!reportRepeats && ...` condition short-circuits before `reported.add`. Every reply is passed on exactly as today, and the set stays empty. The flag is volatile because the setter is likely called from the UI thread while `run` reads it on the discovery thread, the same reason `state` is volatile.

The default is deduplicated, which is a visible change for the existing caller. It creates a `CameraDiscovery`, calls `start(uiHandler)`, then `search`, `pause` and `stop`. It will now get one message per camera per search instead of several. That is the point of the request, and the message shape, the `what` value and the `obj` format are unchanged. If that caller already collapses duplicates itself, it keeps working and simply does less. Nothing about the probe bytes, the port 2008, the address property or the socket timeout changes, so the cameras see the same traffic as before.

Some edge cases. If `search` is called while the loop is blocked in `receive` during state 3, a reply that arrives in that window is checked against the old round's set and may be dropped as a repeat. The next pass then sees `state == 2`, clears the set, and sends new probes. The camera answers those, and its reply is reported in the new round, so nothing is lost for good. After `pause` and a later `search`, the same clearing happens. After `stop` and a fresh `start`, the loop begins in state 1 and receives nothing until a `search` clears the set. Stale entries from an earlier thread therefore cannot suppress anything. Turning `reportRepeats` off in the middle of a round means a camera already passed through may be reported once more, because the set did not see its reply while the flag was on. That is harmless.

Back to the example. Under the present lines, one search against the camera at 192.168.1.20 yields three messages "192.168.1.20 cam1". Under the new lines it yields one. A second `search` yields one more. With `setReportRepeats(true)` it yields three per search, as today. Consider a second camera at 192.168.1.21 that replies "XYZXYZ IP CAMERA cam2". The default gives exactly two messages per search, one per address. A reply "ABC IP CAMERA x" has `i` equal to 3, so it fails `i > 5` and is ignored both before and after the change.

The class header comment describes the loop and the messages the Handler receives, so it needs a sentence saying that a reply is passed on once per search unless repeats are requested. `search` gets a short doc comment saying that it starts a new round. The existing comment on moving to state 3 is still accurate, because re-sending still only happens on a new `search`. The change needs `java.util.HashSet` and `java.util.Set` imported. Neither is used elsewhere in the file yet.

A test should run the loop against a local responder by pointing the address property at 127.0.0.1. The responder answers each probe on port 2008 with a marker reply, and the test checks that the Handler receives one `what` 2 message per search by default. It should check three messages per search with repeats enabled. It should also check that a second `search` reports the same camera again, and that replies failing the `i > 5` test are still never delivered.

@@ -3,7 +3,8 @@
  * one-second polls, 2 sends the probe three times and moves to 3, and 3 keeps listening for
  * replies, which reach the Handler as what 2 messages. start must come first, since it creates the
  * socket, packet and thread; search then triggers a probe, pause returns to idling, and stop ends
- * the loop.
+ * the loop. Since a camera may answer every copy of the probe, each distinct reply reaches the
+ * Handler only once per search, unless setReportRepeats(true) asks for every reply as it arrives.
  */
 package com.drarovio.p2pcamera;
 
@@ -16,6 +17,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraDiscovery implements Runnable {
   private volatile int state;
@@ -24,6 +27,9 @@
   private DatagramSocket socket;
   private InetAddress broadcastAddress;
   private DatagramPacket probePacket;
+  // Replies already passed to the Handler since the last probe; touched only by the run thread.
+  private final Set<String> reported = new HashSet<String>();
+  private volatile boolean reportRepeats;
   
   public void pause() {
     state = 1;
@@ -47,6 +53,19 @@
     thread.start();
   }
   
+  /**
+   * With false, the default, each distinct reply reaches the Handler once per search, even though
+   * the probe goes out three times and a camera may answer every copy. With true every reply is
+   * passed on as it arrives.
+   */
+  public void setReportRepeats(boolean repeats) {
+    reportRepeats = repeats;
+  }
+  
+  /**
+   * Sends the probe again and starts a new round, so cameras already reported in an earlier round
+   * are reported again once they answer.
+   */
   public void search() {
     state = 2;
   }
@@ -78,6 +97,8 @@
         continue;
       }
       if (state == 2) {
+        // A new round: forget what the previous probe found so every camera is reported afresh.
+        reported.clear();
         try {
           socket.send(probePacket);
           socket.send(probePacket);
@@ -101,9 +122,14 @@
         // = 6 and an obj of the sender address, a space and "xyz".
         if (i > 5) {
           response = response.substring(i + preamble.length());
+          String entry = ip + " " + response;
+          // The same camera usually answers each of the three probes; pass its reply on only once.
+          if (!reportRepeats && !reported.add(entry)) {
+            continue;
+          }
           Message m = new Message();
           m.what = 2;
-          m.obj = ip + " " + response;
+          m.obj = entry;
           handler.sendMessage(m);
         }
       } catch (InterruptedIOException e) {
